When the configured exception handler itself throws while dealing with a failed request, the exception that caused the failure disappears. On the direct path only the handler's exception travels outward, and on the asynchronous path the superclass never receives the original error. A broken handler therefore hides the fault someone needs to diagnose. If the handler fails, the original exception should remain the one that is reported on both paths, with the handler's own exception still discoverable from it. Requests whose handler succeeds must behave exactly as they do today.

Both paths end in a bare call to exceptionHandler.handleException, and neither considers that the call may throw. In doRun the call sits inside the catch block, so an exception from the handler replaces e on its way out, and nothing links the two. In filterError the call comes before return super.filterError, so a throwing handler skips that return altogether. The header says the error still goes on to the superclass after the handler has run, which holds only when the handler finishes normally.

Suppose the wrapped transport throws IllegalStateException("no session") out of super.doRun and the handler, while writing the answer, throws IOException("closed"). Today the caller of doRun receives the IOException, and the IllegalStateException is gone. With the new lines the caller receives the IllegalStateException, and its getSuppressed() holds the IOException. If the same pair arises in filterError, the IOException currently leaves the method and the superclass sees nothing. Afterwards super.filterError is called with the IllegalStateException, which again carries the IOException as suppressed. What the superclass then returns or throws remains its own decision.

I want one rule for both paths, so the call moves into a private method on the factory that reports whether the handler finished normally. The two callers need different reactions to a failure: doRun has to rethrow, because otherwise the exception would be swallowed with nobody having dealt with it, while filterError can ignore the result, since it passes the error on anyway. A boolean is enough to express that. Repeating a nested try in each override would also work, but the rule about which exception wins would then exist twice and could drift apart. Building the ReactorResponse stays with each caller, because only doRun has a response listener to give it.

The alternative for doRun is to keep throwing the handler's exception and attach the original to that. It would preserve the type that leaves doRun today, but the two paths would then disagree about which exception is primary, and the secondary fault would still be the one on top. I prefer the original in both. This does have a visible consequence: a handler that deliberately throws a translated exception no longer has that translation propagate from doRun, because filters further out get the original with the translation suppressed. Whether any configured handler relies on this still has to be checked.

A handler may simply rethrow what it was given. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, so the method compares the two references first. In doRun that case ends as it does now, with e going outward. In filterError it changes, because the superclass now gets the error where it was skipped before. A handler may also wrap the original as the cause of its own exception, which creates a loop between cause and suppressed. The standard printStackTrace copes with such loops, but a custom formatter that walks both links would need the same care.

Only Exception is contained. An Error thrown by the handler still escapes from both paths as it does today, because a virtual machine problem should not be tucked away under a request failure. An exception constructed with suppression disabled silently ignores the attachment, so in that rare case the handler's failure is lost while the original survives, which is the better of the two to keep. addSuppressed requires Java 7, which the build most likely already targets, though that is worth confirming.

Tests should use a stub handler and cover both paths. With a handler that returns normally, doRun must not throw and filterError must still reach the superclass. With a handler that throws a different exception, the original instance must come out of doRun and arrive at the superclass from filterError, with the other one in getSuppressed(). With a handler that rethrows its argument, the same instance must come through with nothing suppressed and no IllegalArgumentException.

@@ -3,7 +3,12 @@
  * those thrown straight out of doRun, and those delivered later through filterError. Each path
  * wraps the connection and both property maps in a ReactorResponse, so the handler can answer the
  * request. Only the doRun path includes the response listener. In doRun the exception stops at the
- * handler. In filterError the error still goes on to the superclass after the handler has run.
+ * handler if the handler succeeds. In filterError the error always goes on to the superclass after
+ * the handler has run.
+ *
+ * The handler can fail as well. The original exception then stays the one that is reported: doRun
+ * rethrows it and filterError still passes it to the superclass. The exception thrown by the handler
+ * is attached to the original one as suppressed.
  */
 package com.avast.bc.web.auth.authc.management.reactor;
 
@@ -31,6 +36,27 @@
     @ConfigProperty
     private ExceptionHandler exceptionHandler;
 
+    /**
+     * Passes the exception to the configured handler and contains any exception the handler throws,
+     * so that a failing handler cannot hide the reason why the request failed.
+     *
+     * @param error    the exception that made the request fail
+     * @param response the response the handler can use to answer the request
+     * @return true if the handler finished normally, false if it threw an exception
+     */
+    private boolean tryHandleException(final Exception error, final ReactorResponse response) {
+        try {
+            exceptionHandler.handleException(error, response);
+            return true;
+        } catch(Exception handlerFailure) {
+            // The handler may rethrow what it was given, and an exception cannot suppress itself.
+            if (handlerFailure != error) {
+                error.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected Transport createTransportFilter(final TransportContext transportContext, Transport wrappedTransport) throws Exception {
         return new DoNotEatExceptionWebTransportFilter(wrappedTransport) {
@@ -39,12 +65,15 @@
             protected void doRun(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes,
                                  Connection connection, ResponseListener responseListener) throws Exception {
                 try {
-                    // A caught exception is not rethrown, so filters further out never see it;
-                    // whatever the handler does with the response is the result of the request.
                     super.doRun(worker, requestLocalProps, attributes, connection, responseListener);
                 } catch(Exception e) {
+                    // An exception the handler has dealt with is not rethrown, so filters further out
+                    // never see it; whatever the handler does with the response is the result of the
+                    // request. If the handler fails, the original exception goes outward instead.
                     final ReactorResponse response = new ReactorResponse(connection, requestLocalProps, attributes, responseListener);
-                    exceptionHandler.handleException(e, response);
+                    if (!tryHandleException(e, response)) {
+                        throw e;
+                    }
                 }
             }
 
@@ -55,7 +84,8 @@
                 // Error or other Throwable goes straight to the superclass.
                 if (error instanceof ApplicationException || error instanceof Exception) {
                     final ReactorResponse response = new ReactorResponse(connection, requestLocalProps, attributes);
-                    exceptionHandler.handleException((Exception) error, response);
+                    // The result is not needed: the superclass gets the original error either way.
+                    tryHandleException((Exception) error, response);
                 }
 
                 return super.filterError(error, connection, requestLocalProps, attributes);
